The media database is at schema version 3, but the open helper here only knows how to create its tables in a new file. When someone updates the app over a database file with an older version number, nothing in the helper brings the tables up to date, so a missing table or column only shows up later as a failing query. Opening an older file should leave both media tables with every non-key column the current schema expects, and the user's saved projects and materials must survive. Creating a fresh database must work exactly as before.

The schema is declared as version 3, and the only thing the open helper does with a database is in onCreate: it logs a warning and calls createTables. Android calls onCreate only when the file has no version yet. A file with a lower version goes to onUpgrade instead, and greenDAO's DatabaseOpenHelper leaves that method empty unless a subclass fills it. Android then stamps the new version on the file regardless, so it claims to be version 3 while its tables may still have an older shape.

Take a version 2 file whose HAE_PROJECT_BEAN table has no STORAGE_SIZE column. Today onUpgrade does nothing, the file becomes version 3, and the first DAO query that names STORAGE_SIZE fails with a missing column. The next launch does not help, because the versions now match and no upgrade is attempted again. I do not know which columns versions 1 and 2 really had, so this is an illustration, and the solution should not depend on that history.

Calling createTables from onUpgrade is not an option. It issues a plain CREATE TABLE, and its own comment says it throws when the tables already exist. The usual greenDAO shortcut is to drop every table and create it again. That would give the right shape, but HAE_PROJECT_BEAN holds projects the user made, and losing those on an app update is worse than the problem I am solving.

Numbered migration steps, from 1 to 2 and from 2 to 3, would be the classic answer, but nothing here records what those steps were, and I would be guessing. What the code does state is the target: the two column lists. So I compare the file with that target and add whatever is absent. The result is the same whether the file comes from version 1 or 2, and running it on a table that is already complete changes nothing.

For missing tables I want the same column lists as a fresh install, not a second copy of the statements. The two CREATE statements move into a private variant that takes a flag and starts either with CREATE TABLE or with CREATE TABLE IF NOT EXISTS. The public createTables keeps its signature and passes false, so it still sends the same SQL and still throws on existing tables. The upgrade passes true, which creates an absent table and leaves a present one alone.

For missing columns I select from the table with LIMIT 0 and ask the cursor for each column's index. A negative index means the column is absent, and an ALTER TABLE adds it. In the example above, the statement for STORAGE_SIZE declares it INTEGER NOT NULL DEFAULT 0, and existing projects keep their rows and read 0 there. If the file also lacks MATERIALS_CUT_CONTENT_BEAN, the IF NOT EXISTS statement creates it in full, and the column check then finds nothing to add.

The default is needed because SQLite refuses to add a NOT NULL column without a non-null default. All four such columns in HAE_PROJECT_BEAN are integers, so 0 is the neutral value, though a project that gains CREATE_TIME this way will look very old in any list sorted by it. The nullable columns are added with their bare type and read as null. New columns land at the end of the table, which should be harmless since greenDAO names its columns in queries. The key columns CONTENT_ID and ID stay out of the check, because SQLite cannot add a primary key column to an existing table. A file without one would need its table rebuilt, and I see no sign that such a file exists.

onCreate is final, but I leave onUpgrade open, because a concrete helper probably extends this class and may already override it. Such an override keeps winning, and it can call the public upgradeTables if it wants this behaviour. One thing still has to be checked: an override that calls super and then adds a column itself would now hit a duplicate column error. Android runs onUpgrade inside a transaction, so a failure halfway leaves the file as it was. The header comment also needs a sentence on upgrades, and it should say that the new column lists have to follow the DAOs too.

A test should build a version 2 file with one project row and no STORAGE_SIZE column, open it through the helper, and assert that the row is still there with a storage size of 0. A second case should start with only one of the two tables and expect both afterwards. I would also pin that createTables still throws on a second call, and that calling upgradeTables on a fresh version 3 database changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines the greenDAO schema, version 3, for the two media tables. createTables issues one CREATE
- * TABLE for each table, and SchemaOpenHelper calls it when the database file is first created. The
+ * TABLE for each table, and SchemaOpenHelper calls it when the database file is first created. For
+ * an older file it calls upgradeTables, which adds missing tables and columns and keeps the rows. The
  * constructor wraps an Android SQLiteDatabase and registers both DAO classes, which fills the DAO
  * config map that newSession hands to MediaDaoSession. Each column list here must match the
- * Properties, readEntity and bindValues of its DAO.
+ * Properties, readEntity and bindValues of its DAO; the lists in upgradeTables omit only the keys.
  */
 package app.media.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,12 @@
     public static void createTables(@NonNull final Database db) {
         // Plain CREATE TABLE without IF NOT EXISTS, so running it on a database that already has
         // these tables throws.
-        db.execSQL("CREATE TABLE " + ""
+        createTables(db, false);
+    }
+
+    private static void createTables(@NonNull final Database db, final boolean ifNotExists) {
+        final String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        db.execSQL(create
                 + "\"MATERIALS_CUT_CONTENT_BEAN\" (\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"CONTENT_NAME\" TEXT," +
                 "\"TYPE\" INTEGER," +
@@ -41,7 +48,7 @@
                 "\"LOCAL_UNZIP_PATH\" TEXT," +
                 "\"SDK_VERSION\" TEXT," +
                 "\"CHECK_SUM\" TEXT);");
-        db.execSQL("CREATE TABLE " + ""
+        db.execSQL(create
                 + "\"HAE_PROJECT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ," +
                 "\"UPDATE_TIME\" INTEGER NOT NULL ," +
                 "\"DURATION\" INTEGER NOT NULL ," +
@@ -49,6 +56,38 @@
                 "\"NAME\" TEXT," +
                 "\"COVER_URL\" TEXT," +
                 "\"PROJECT_URL\" TEXT);");
+    }
+
+    /**
+     * Brings the tables of an older database up to the current schema and keeps their rows. The
+     * primary keys are not checked, because SQLite cannot add a key column to an existing table.
+     */
+    public static void upgradeTables(@NonNull final Database db) {
+        createTables(db, true);
+        addMissingColumns(db, "MATERIALS_CUT_CONTENT_BEAN", "TEXT",
+                "CONTENT_NAME", "PREVIEW_URL", "DOWNLOAD_URL", "LOCAL_ZIP_PATH",
+                "LOCAL_UNZIP_PATH", "SDK_VERSION", "CHECK_SUM");
+        addMissingColumns(db, "MATERIALS_CUT_CONTENT_BEAN", "INTEGER", "TYPE", "DURATION");
+        // SQLite only adds a NOT NULL column when it has a default for the existing rows.
+        addMissingColumns(db, "HAE_PROJECT_BEAN", "INTEGER NOT NULL DEFAULT 0",
+                "CREATE_TIME", "UPDATE_TIME", "DURATION", "STORAGE_SIZE");
+        addMissingColumns(db, "HAE_PROJECT_BEAN", "TEXT", "NAME", "COVER_URL", "PROJECT_URL");
+    }
+
+    private static void addMissingColumns(@NonNull final Database db, final String table,
+                                          final String definition, final String... columns) {
+        // No rows are needed, only the column names of the table as it is in the file.
+        final Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            for (final String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" "
+                            + definition);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public MediaDaoMaster(@NonNull final SQLiteDatabase db) {
@@ -79,5 +118,11 @@
             LogUtil.logWarn("Creating tables for schema version " + "3");
             createTables(db);
         }
+
+        @Override
+        public void onUpgrade(@NonNull final Database db, final int oldVersion, final int newVersion) {
+            LogUtil.logWarn("Upgrading tables from schema version " + oldVersion + " to " + newVersion);
+            upgradeTables(db);
+        }
     }
 }
